The flat add and update requests for legal entities take beneficiary and vyg person ids only as ten numbered fields per list. A caller holding the ids as an array or list has to copy them into bnf1 to bnf10 and vyg1 to vyg10 one by one. Nothing stops an eleventh id from being silently dropped, and slots left over from an earlier assignment are not cleared. I want both request types to accept the two lists of ids directly. The ids should land in the slots in order, leftover slots should be cleared, and more than ten ids per list should be rejected instead of lost.

Today FacLegEntAddIn and FacLegEntUpdIn expose bnf1 through bnf10 and vyg1 through vyg10 as plain public PersId fields, and their toString methods print each of those slots separately. The only way to fill them is to assign each field by name. A caller whose ids come from a collection ends up writing twenty assignments or a switch on the index. The ten-slot limit is enforced only by the fact that there is no eleventh field. If a caller's loop stops at ten, the rest of the list is dropped without any error.

The need comes straight from the shape of the contract. The numbered fields are the wire format of the flat operations, and the SOAP binding depends on them, so I cannot turn them into arrays. The Full operations already use arrays of FacLegEntFullPersonInfo, but the flat add and update do not. What is missing is a convenience on the request beans that maps a list onto the existing slots. The wire format stays exactly as it is.

I add one method to each of the two request classes, named fillSlots. It takes a bnf array and a vyg array and writes all twenty slots. Both requests need it because they carry the identical slot layout. The get response has the same slots but is produced by the service, not filled by callers, so it does not need this. The spreading logic itself goes into a small nested helper class, PersIdSlots, so the limit and the rules live in one place rather than being duplicated in two beans. Its constructor is private and its static method is package-private. No operation signature mentions it, so it should not appear in the published service description.

I rule out a static method on the interface. The project may still compile for a Java level that does not allow one, while nested classes inside an interface have always been legal. The file already relies on them for every bean. I also keep the method name clear of the get and set prefixes. These beans are bound by their public fields, and I want no chance that the binding sees a new property.

The rules of the helper are these. A null array yields ten null slots. Null elements inside the array are skipped, so the filled slots stay contiguous from slot 1. More than ten non-null ids raise an IllegalArgumentException. Its message names the list and the limit of ten. Both arrays are spread before any field is touched. So if the vyg list is too long, the bnf slots also keep their previous values, and the request is never left half-filled.

The method always overwrites all twenty slots. That is the point of clearing leftovers, but it also means a caller who wants to keep ids already in some slots must pass them again. The javadoc states this. On the update request, the service probably reads null slots in its own way, possibly together with updTp. The method only decides which slots are null; it does not change what null means there.

Take an example. Under the present code, a caller with ids a, null and b who assigns them in a loop ends up with bnf1=a, bnf2=null and bnf3=b, or must skip the null by hand. With the new method, fillSlots(new PersId[]{a, null, b}, null) gives bnf1=a and bnf2=b. Slots bnf3 through bnf10 are null, and all ten vyg slots are null, as toString then prints. Eleven non-null bnf ids give an IllegalArgumentException saying that more than 10 bnf ids were given and only 10 slots exist. Before that call, any earlier values stay in place.

Nothing existing changes. The fields, their order, their toString output and the service operations are untouched. The callers that build requests today by assigning fields keep working as before. Outside its own package, the new helper class is only reachable through the two new methods.

A test should pin down the following. Order is preserved and nulls are skipped. Exactly ten ids fill bnf10 or vyg10. A null array clears all ten slots of that list, including slots set earlier. Eleven ids throw, and all twenty slots keep their prior values. The add and update requests behave the same way. The request's toString is a convenient way to check all slots at once.

The two fillSlots bodies are deliberately the same twenty assignments. The fields are distinct names with no common accessor, and I prefer explicit assignments to reflection on public bean fields.

@@ -193,6 +193,36 @@
 		public PersId vyg9;
 		public PersId vyg10;
 
+		/**
+		 * Replaces all twenty bnf and vyg slots with the given ids in order, skipping null entries;
+		 * a null array clears its ten slots. More than ten ids in either list throws before any
+		 * slot changes.
+		 */
+		public void fillSlots(PersId[] bnf, PersId[] vyg) {
+			PersId[] b = PersIdSlots.spread(bnf, "bnf");
+			PersId[] v = PersIdSlots.spread(vyg, "vyg");
+			bnf1 = b[0];
+			bnf2 = b[1];
+			bnf3 = b[2];
+			bnf4 = b[3];
+			bnf5 = b[4];
+			bnf6 = b[5];
+			bnf7 = b[6];
+			bnf8 = b[7];
+			bnf9 = b[8];
+			bnf10 = b[9];
+			vyg1 = v[0];
+			vyg2 = v[1];
+			vyg3 = v[2];
+			vyg4 = v[3];
+			vyg5 = v[4];
+			vyg6 = v[5];
+			vyg7 = v[6];
+			vyg8 = v[7];
+			vyg9 = v[8];
+			vyg10 = v[9];
+		}
+
 		@Override
 		public String toString(){
 			// Each slot prints on its own, so an empty slot appears as bnf3=null rather than being
@@ -263,6 +293,35 @@
 		 */
 		public PdUpdType updTp;
 
+		/**
+		 * Same as FacLegEntAddIn.fillSlots: replaces all twenty slots, so ids that should stay must
+		 * be passed again.
+		 */
+		public void fillSlots(PersId[] bnf, PersId[] vyg) {
+			PersId[] b = PersIdSlots.spread(bnf, "bnf");
+			PersId[] v = PersIdSlots.spread(vyg, "vyg");
+			bnf1 = b[0];
+			bnf2 = b[1];
+			bnf3 = b[2];
+			bnf4 = b[3];
+			bnf5 = b[4];
+			bnf6 = b[5];
+			bnf7 = b[6];
+			bnf8 = b[7];
+			bnf9 = b[8];
+			bnf10 = b[9];
+			vyg1 = v[0];
+			vyg2 = v[1];
+			vyg3 = v[2];
+			vyg4 = v[3];
+			vyg5 = v[4];
+			vyg6 = v[5];
+			vyg7 = v[6];
+			vyg8 = v[7];
+			vyg9 = v[8];
+			vyg10 = v[9];
+		}
+
 		@Override
 		public String toString(){
 			return "ILegEntManager.FacLegEntUpdIn(super=" + super.toString() + ", leId=" + this.leId + ", leTaxNumber=" + this.leTaxNumber + ", resident=" + this.resident + ", ogrn=" + this.ogrn + ", ogrnDocNo=" + this.ogrnDocNo + ", okato=" + this.okato + ", registrationNumber=" + this.registrationNumber + ", okonh=" + this.okonh + ", kpp=" + this.kpp + ", okpo=" + this.okpo + ", leType=" + this.leType + ", leName=" + this.leName + ", customerId=" + this.customerId + ", bnf1=" + this.bnf1 + ", bnf2=" + this.bnf2 + ", bnf3=" + this.bnf3 + ", bnf4=" + this.bnf4 + ", bnf5=" + this.bnf5 + ", bnf6=" + this.bnf6 + ", bnf7=" + this.bnf7 + ", bnf8=" + this.bnf8 + ", bnf9=" + this.bnf9 + ", bnf10=" + this.bnf10 + ", vyg1=" + this.vyg1 + ", vyg2=" + this.vyg2 + ", vyg3=" + this.vyg3 + ", vyg4=" + this.vyg4 + ", vyg5=" + this.vyg5 + ", vyg6=" + this.vyg6 + ", vyg7=" + this.vyg7 + ", vyg8=" + this.vyg8 + ", vyg9=" + this.vyg9 + ", vyg10=" + this.vyg10 + ", updTp=" + this.updTp + ")";
@@ -276,6 +335,33 @@
 		@Override
 		public String toString(){
 			return "ILegEntManager.FacLegEntUpdOut(super=" + super.toString() + ")";
+		}
+	}
+
+	/**
+	 * Spreads a list of person ids over the ten numbered slots of the flat add and update requests;
+	 * it appears in no operation signature.
+	 */
+	final class PersIdSlots {
+		private static final int SIZE = 10;
+
+		private PersIdSlots() {
+		}
+
+		static PersId[] spread(PersId[] ids, String kind) {
+			PersId[] slots = new PersId[SIZE];
+			int n = 0;
+			if (ids != null) {
+				for (PersId id : ids) {
+					if (id != null) {
+						if (n == SIZE) {
+							throw new IllegalArgumentException("More than " + SIZE + " " + kind + " ids given; only " + SIZE + " slots exist");
+						}
+						slots[n++] = id;
+					}
+				}
+			}
+			return slots;
 		}
 	}
 
